A fee can carry a payment method type, but the type is optional and nothing says what its absence means. Code holding a fee needs to ask whether it covers a given payment method, with untyped fees covering all, so that callers don't each interpret it differently.

The class describes itself as an amount, a percent and a payment method type, all optional, and exposes the type as the public field paymentMethodType. That is all a caller gets. To find out whether a fee concerns a payment, it has to read the field and decide for itself what null means. ChargeCalculator already loops over lists of these values, so the question probably comes up there, and a plain comparison against the payment's type silently drops every fee that has no type.

I want the answer to live beside the field, as a method called appliesTo that takes a PaymentMethodType. I read an absent type as "not tied to one method", which is the natural meaning of an optional restriction, though it is an inference and should be checked against how charges are calculated today. Turning null into a special "any" value would be the other route, but the field is public and callers may already test it for null, so I leave it alone. Comparing with == is enough if PaymentMethodType is an enum, as it appears to be, and it also copes with a null argument.

Take a fee whose paymentMethodType is null and a payment of some type A. Today a direct paymentMethodType == A gives false; appliesTo(A) gives true. For a fee set to A, appliesTo(A) is true and appliesTo(B) is false, the same as the direct comparison. A null argument means the payment's method is not known yet: the untyped fee still answers true and the fee set to A answers false, so a restricted fee is never assumed.

A test should pin down those five answers. One limit remains: if a received type code is not recognised and ends up as null, the fee looks unrestricted. Whether that can happen depends on PaymentMethodType and still has to be checked. Nothing calls the method yet, so existing results do not move, and the class comment should state the meaning of a missing type.

@@ -1,7 +1,8 @@
 /*
  * Holds a fee as an amount, a percent and a payment method type, all optional. appendTo prints it,
  * writeTo sends message id 1121 and then the non-default fields, and readField fills one field per
- * call, so isInitialized always returns true.
+ * call, so isInitialized always returns true. A fee without a payment method type is not tied to
+ * one and holds for every payment; appliesTo answers that question for a given type.
  */
 package app.api;
 
@@ -23,6 +24,17 @@
 	public PaymentMethodType paymentMethodType;
 	
 	public ApiFeeValue() {
+	}
+	
+	// Tells whether this fee concerns a payment made with the given type. A fee without a payment
+	// method type concerns every payment, a fee with one concerns only that type.
+	public final boolean appliesTo(PaymentMethodType type) {
+		if (paymentMethodType == null) {
+			return true;
+		}
+		// A null type stands for a payment whose method is not known yet, so it never matches a
+		// fee that is tied to a type.
+		return paymentMethodType == type;
 	}
 	
 	@Override
